The change-password screen handles its result as if the user were always still looking at it. If the screen is paused while the request runs, the result toast and the back navigation for a successful change fire anyway. The user may miss the message, and the navigation may act on the wrong screen. If the user has already used the title-bar back button, a late result still toasts and navigates back a second time. A successful change must always save the new password. Feedback and navigation should wait until the screen is showing again, and be dropped once the user has left.

Today the whole outcome of a password change lives in `onPostExecute`. It dismisses the progress dialog and clears `isChanging`, then switches on the result code. Each code shows one toast. The -84 code also calls `TfzLoginControl.addLoginInfoToSharePreferences` with the new password and then `TfzChangeCenterView.back`. Nothing in that path asks whether this view is still the one on screen. The task runs on its own thread for as long as the server takes. The view has a `pause()` override and an empty `resume()`. So a long request can span a pause, and the user can also leave the screen before the answer comes back.

Two situations follow from that. In the first, the view is paused and the result arrives in that window, for example after the screen turns off or another activity comes in front. The toast goes out while nobody sees it. On -84, `TfzChangeCenterView.back` runs against a frame that is not in front. When the user returns, the form is still there with no hint that the password has already changed. In the second, the user presses the title-bar back button while the change is still in flight. The progress dialog normally blocks that, but it is probably cancelable by the device back key, so the title bar can be reached again. The button's listener calls `TfzChangeCenterView.back` straight away. When the result arrives, the toast appears over whatever screen replaced this one. On -84, `back` runs a second time and pops that screen too.

Both come from one missing piece: the result handler does not know the state of the screen. I want the view to track two facts. The first is whether it is between `pause()` and `resume()`. The second is whether the user has closed it with the title-bar back button. The result is then split into two parts. One must always happen: saving the new password. The other only makes sense on a visible screen: the toast, and navigation for -84.

The saving part matters most. A -84 means the server has accepted the new password. If this is skipped because the screen was paused or closed, the stored login info keeps the old password. The next automatic login would then probably fail. So the call to `addLoginInfoToSharePreferences` moves out of the switch and runs in `onPostExecute` whenever the result is -84, before any check of screen state. It uses the same arguments as today: the context, `TfzPlatform.getInstance().tfzGetAccount(getContext())`, and the captured `newpassword`.

The feedback part moves into a private method, `showChangeResult(int result)`. It keeps the switch exactly as it is. The -9, -8 and -7 codes each have their own toast. -85 and the default case share `tfz_password_change_failed`. -84 shows `tfz_password_has_been_updated` and then calls `TfzChangeCenterView.back`. The only thing leaving the switch is the password save. Moving the switch out gives me one place to call it from `onPostExecute` and from `resume()`, and keeps the messages and their order the same.

`onPostExecute` then picks one of three paths. If the user closed the screen, it shows nothing, does not navigate, and writes a `Log.i` line, as `onCancelled` already does. If the view is paused, it keeps the code in a nullable `Integer` field for later. Otherwise it calls `showChangeResult` at once. The dialog dismissal and the reset of `isChanging` still come first, so an unrecognised code still closes the dialog and the next submit is still allowed. The comment saying so remains true.

`resume()` stops being empty. It clears the paused flag. If a result is waiting and the screen has not been closed, it takes the result, clears the field first, and shows it. Clearing first means a second `resume` cannot repeat the toast or call `back` twice. Its doc comment said resume handling is intentionally empty, which would now be false. It is rewritten to say that it shows a result that arrived while paused and refreshes nothing else. `pause()` sets the paused flag before calling `super.pause()`, and otherwise behaves as before.

The title-bar listener sets the closed flag and drops any pending result before it calls `TfzChangeCenterView.back`. I considered cancelling `mAsyncTask` there instead. That would be wrong. Cancelling an `AsyncTask` does not stop `startChangePassword` from reaching the server. It only means `onPostExecute` never runs, so a change that succeeds after the user leaves would never be saved locally. Letting the task finish and suppressing only the visible part keeps the saved login info in step with the server.

The closed flag has to be reset somewhere, or a reused instance could never show a result again. `toChangePwd` is the natural place. When a new change starts inside the `!isChanging` branch, the closed flag goes back to false and any stale pending result is dropped. I do not reset it in `resume()`. If this instance is shown again while an old request is still running, the late result belongs to a screen the user already left, and silently dropping it there is right. `isChanging` still blocks a second submit until that old task finishes, as it does today.

Some of this depends on the frame calling `pause()` and `resume()` at the right moments. I expect it does, since both are overrides of the base inner view. Still, if `pause()` is never called, the paused flag stays false and results are shown immediately, exactly as now. The change can only hold feedback back, never invent it.

Here is an example. Say the request returns -84 while the view is paused. Today a toast is queued for an invisible screen, the password is saved, and `back` runs from the background, so the user returns to a different screen with no explanation. With the new code, the password is saved at once and -84 waits in the pending field. On the next `resume`, the "password has been updated" toast appears and `back` runs while the screen is visible.

A second example: the user dismisses the dialog, taps the title-bar back button, and the server then answers -9. Today the "old password input error" toast appears over the previous screen. With the new code, nothing is shown, a log line is written, and nothing is saved, because the code is not -84. If the answer is -84 instead, the password is saved and no second `back` happens.

The header comment at the top of the file says that only -84 stores the new password and navigates back. That is no longer the whole story, so it gains a sentence. The password is saved even when the screen is paused or closed. The toast and navigation are held until resume while paused, and dropped once the user has gone back.

A test should cover four results. A -84 while paused must save the password at once, with the toast and one `back` happening only on the following `resume`. A -84 after the title-bar back button must save the password and never call `back` again. A second `resume` after a delivered result must do nothing. A result arriving while the view is active and not closed must still produce the same toast for each code as before.

@@ -4,6 +4,8 @@
  * and the confirm button are wired, and confirm checks the three fields locally before calling
  * toChangePwd. A background task calls TfzLoginControl.startChangePassword, and its integer result
  * picks which toast appears. Only the -84 result also stores the new password and navigates back.
+ * The password is stored even if the view is paused or was closed by the user, but the toast and
+ * navigation wait until resume while paused, and are dropped once the user has gone back.
  * The isChanging flag is shared between the click path and the task callback, so a second submit
  * is ignored while one is running.
  */
@@ -51,6 +53,18 @@
 	 * launching two concurrent password changes.
 	 */
 	private boolean isChanging = false;
+	/**
+	 * True between pause() and resume(); a result that arrives in that window is kept in
+	 * mPendingResult instead of being shown on a screen nobody is looking at.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True once the title-bar back button has taken the user off this screen; a result that
+	 * arrives afterwards must neither toast nor navigate again.
+	 */
+	private boolean isClosed = false;
+	/** Result code waiting to be shown when the view resumes, or null if there is none. */
+	private Integer mPendingResult = null;
 
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
 
@@ -66,6 +80,8 @@
 			String newpassword) {
 		if (!isChanging) {
 			isChanging = true;
+			isClosed = false;
+			mPendingResult = null;
 			TfzControlCenter.getInstance().setContinue(true);
 			mProgressdialog = new CustProgressDialog(getContext(),
 					R3.style.tfz_LoginDialog,getContext().getString(
@@ -91,61 +107,78 @@
 					// including an unrecognised code, closes it.
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
 					isChanging = false;
-					// Each code maps to one toast; -85 and any code not listed show the same
-					// failure message.
-					switch (result) {
-					case -9:
-						Toast.makeText(
-								getContext(),
-								getContext().getString(
-										R3.string.tfz_old_password_input_error),
-								Toast.LENGTH_SHORT).show();
-						break;
-					case -8:
-						Toast.makeText(
-								getContext(),
-								getContext().getString(
-										R3.string.tfz_password_format_does_not_meet_the_requirements),
-								Toast.LENGTH_SHORT).show();
-						break;
-					case -7:
-						Toast.makeText(getContext(),
-								getContext().getString(R3.string.tfz_please_log_in_before_proceeding),
-								Toast.LENGTH_SHORT).show();
-						break;
-					case -84:
-						Toast.makeText(
-								getContext(),
-								getContext().getString(
-										R3.string.tfz_password_has_been_updated),
-								Toast.LENGTH_SHORT).show();
-						// Only on -84 is the new password saved against the platform's current
-						// account, before leaving the screen.
+					if (result == -84) {
+						// The server has already accepted the new password, so it is saved
+						// against the platform's current account whether or not this screen
+						// is still showing.
 						TfzLoginControl.addLoginInfoToSharePreferences(
 								getContext(),
 								TfzPlatform.getInstance().tfzGetAccount(
 										getContext()), newpassword);
-						TfzChangeCenterView.back(getContext());
-						break;
-					case -85:
-						Toast.makeText(
-								getContext(),
-								getContext().getString(
-										R3.string.tfz_password_change_failed),
-								Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						Toast.makeText(
-								getContext(),
-								getContext().getString(
-										R3.string.tfz_password_change_failed),
-								Toast.LENGTH_SHORT).show();
-						break;
+					}
+					if (isClosed) {
+						// The user already went back; toasting or navigating now would act on
+						// whatever screen replaced this one.
+						Log.i("onPostExecute", "change finished after the screen was closed");
+					} else if (isPaused) {
+						mPendingResult = result;
+					} else {
+						showChangeResult(result);
 					}
 					super.onPostExecute(result);
 				}
 			};
 			mAsyncTask.execute();
+		}
+	}
+
+	/**
+	 * Shows the toast for a change result. Each code maps to one toast; -85 and any code not
+	 * listed show the same failure message, and -84 also leaves the screen.
+	 */
+	private void showChangeResult(int result) {
+		switch (result) {
+		case -9:
+			Toast.makeText(
+					getContext(),
+					getContext().getString(
+							R3.string.tfz_old_password_input_error),
+					Toast.LENGTH_SHORT).show();
+			break;
+		case -8:
+			Toast.makeText(
+					getContext(),
+					getContext().getString(
+							R3.string.tfz_password_format_does_not_meet_the_requirements),
+					Toast.LENGTH_SHORT).show();
+			break;
+		case -7:
+			Toast.makeText(getContext(),
+					getContext().getString(R3.string.tfz_please_log_in_before_proceeding),
+					Toast.LENGTH_SHORT).show();
+			break;
+		case -84:
+			Toast.makeText(
+					getContext(),
+					getContext().getString(
+							R3.string.tfz_password_has_been_updated),
+					Toast.LENGTH_SHORT).show();
+			TfzChangeCenterView.back(getContext());
+			break;
+		case -85:
+			Toast.makeText(
+					getContext(),
+					getContext().getString(
+							R3.string.tfz_password_change_failed),
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(
+					getContext(),
+					getContext().getString(
+							R3.string.tfz_password_change_failed),
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
@@ -175,6 +208,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				isClosed = true;
+				mPendingResult = null;
 				TfzChangeCenterView.back(getContext());
 			}
 		});
@@ -244,15 +279,22 @@
 	}
 
 	/**
-	 * Intentionally leaves resume handling empty, so nothing is refreshed when the view comes
-	 * back.
+	 * Shows a change result that arrived while the view was paused; nothing else is refreshed
+	 * when the view comes back.
 	 */
 	@Override
 	protected void resume(boolean resume, int orientation) {
+		isPaused = false;
+		if (mPendingResult != null && !isClosed) {
+			int result = mPendingResult;
+			mPendingResult = null;
+			showChangeResult(result);
+		}
 	}
 
 	@Override
 	protected void pause() {
+		isPaused = true;
 		super.pause();
 	}
 
